Wearers of the Phantom set are told when the bonus switches on, through the configurable phantom-activated-msg. Nothing tells them when it switches off. If a player takes off a Phantom piece or swaps in a piece without the lore, the 25% damage bonus disappears without a word. They only find out later when their hits feel weaker.

Add an optional, configurable message that is sent when a player loses the bonus. It should use the same colour-code handling as the activation message. It should be sent only to players who actually had the bonus. Servers that leave the new setting out should behave exactly as they do today.

Today the bonus is tracked in the in-memory `phantom` list of player names. `onArmor` schedules a runnable one tick after an `ArmorEquipEvent`. If the player has full armor and every piece carries the translated `phantom-lore-detector` line, the name is added, and `phantom-activated-msg` is sent only when the name was not already present. There are two ways to lose the bonus. One is full armor where some piece lacks the lore, which is the `else` branch after `hasRightLore`. The other is no longer having full armor when the removed `getOldArmorPiece()` carried the lore. Both paths contain the same three lines: check `phantom.contains`, then `phantom.remove`, and send no message.

That asymmetry is the gap. Activation is announced and deactivation is silent. From the player's side, the bonus is invisible once it goes away, because nothing in the damage handler tells them either. `onDamage` just multiplies by 1.25 when the name is in the list.

I want one place that handles "this player loses Phantom". It removes the name and, only if it was really there, sends a message taken from a new config key, `phantom-deactivated-msg`. Users have to write that key into their config, so naming it is unavoidable. I'll put this in a small private method, `deactivate(Player)`, and call it from both removal paths. The two call sites are currently copy-pasted. Duplicating the message logic into each of them would mean two copies of the null/blank handling and the colour translation, which is easy to let drift apart.

`ArrayList.remove(Object)` returns whether something was removed. That lets me drop the separate `contains` check and still keep the message tied to a real state change. A player who wasn't in the list gets no message and no change, which matches the current guarded remove exactly. This matters because the old-armor branch fires for anyone who takes off a Phantom piece. That includes players who never had the full set, for example someone wearing a single lore-bearing helmet with other gear, or someone whose bonus was never granted because `phantom-enabled` was off at the time. Those players should not be told they "lost" something they never had.

Backward compatibility is the main constraint. Existing config files don't have `phantom-deactivated-msg`. `plugin.getPhantom()` is probably a Bukkit configuration, where `getString` on a missing key returns null. Passing null into `ChatColor.translateAlternateColorCodes` would throw inside the scheduled task. So the method reads the string first and sends only when it is non-null and not blank after trimming. A missing key therefore keeps today's silent removal. An admin can also set the key to whitespace to opt out explicitly. I'm deliberately not inventing a hard-coded default message. That would change behaviour for every existing server without anyone asking for it. It would also put English text into code where everything user-facing currently comes from config.

Ordering is intentional: remove first, then read the config and send. If the config read or send were to fail, the bonus is still gone, so the damage state stays correct. The message is the secondary effect.

Some things stay as they are. The activation path is untouched, including its comment that the contains check keeps names unique and sends the activation message only once. The `phantom-enabled` gate still wraps everything, so with the flag off no activation or deactivation happens at all. The comment saying equipment changes then neither grant nor remove the bonus remains accurate. `onDamage` is unchanged. Every removal still happens inside the same one-tick-delayed runnable, so the message arrives on the same tick the bonus is actually withdrawn.

First example. A player with the full Phantom set, already in the list, and a config that sets `phantom-deactivated-msg` to "&cPhantom set deactivated". They replace their chestplate with a plain diamond one. They still have full armor, so the lore loop sets `hasRightLore` to false and the `else` branch runs. Today their name is removed and they see nothing; their next 8-damage hit deals 8. With the change, the name is removed and they see the red text, then their next 8-damage hit deals 8. With the key absent, the new behaviour is identical to today's.

Second example. A player wearing only a Phantom helmet and leather elsewhere, never in the list. They take the helmet off, `hasFullArmor` is false, and the old piece has the lore, so the old-armor branch runs. Today the contains check fails and nothing happens. With the change, `phantom.remove` returns false, `deactivate` returns early, and again nothing happens and no message is sent.

Tests should pin down four things. The message is sent exactly once on a real loss through each of the two branches. It is not sent when the player was not in the list. Nothing is sent, and no exception escapes the runnable, when the key is missing or blank. Colour codes with `&` are translated the same way as for the activation message. The list contents after each scenario should match what the current code produces.

@@ -73,15 +73,12 @@
                                     e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getPhantom().getString("phantom-activated-msg")));
                                 }
                             } else {
-                                if (phantom.contains(e.getPlayer().getName())) {
-                                    phantom.remove(e.getPlayer().getName());
-                                }
+                                // A piece without the lore breaks the set.
+                                deactivate(e.getPlayer());
                             }
                         } else if (e.getOldArmorPiece() != null) {
                             if ((e.getOldArmorPiece().hasItemMeta()) && (e.getOldArmorPiece().getItemMeta().hasLore()) && (e.getOldArmorPiece().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', plugin.getPhantom().getString("phantom-lore-detector"))))) {
-                                if (phantom.contains(e.getPlayer().getName())) {
-                                    phantom.remove(e.getPlayer().getName());
-                                }
+                                deactivate(e.getPlayer());
                             }
                         }
                     }
@@ -89,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Takes the Phantom bonus away from the player, but only if they had it. When that happens
+     * the phantom-deactivated-msg line is sent; if the key is missing or blank the bonus is
+     * removed silently, so configs without it keep their current behaviour.
+     */
+    private void deactivate(Player player) {
+        if (!phantom.remove(player.getName())) {
+            return;
+        }
+
+        String msg = plugin.getPhantom().getString("phantom-deactivated-msg");
+        if (msg != null && !msg.trim().isEmpty()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        }
+    }
 }
